A section can only show six entries today. If its list holds more, building the rows fails with an index error, so one long section stops the chapter list from being shown. A section of any length should display in full: entries past the sixth should carry on in order on further rows of six directly beneath, without repeating the title or update time. Empty places at the end of a long list must not produce blank extra rows. Any place in a row with no entry should be hidden but keep its space, including when a list is shorter than six.

The row builder treats a section and a row as the same thing. For each SectionsStruct it inflates one row, collects six SectionView slots into an array called arr, from position1 to position6, and then walks getSectionLines() from index 0 to its length. The loop bound comes from the data, while the array it indexes has a fixed size of six. Nothing connects the two numbers.

With eight entries, the present loop binds indices 0 to 5 correctly and then reaches j equal to 6. Whether that entry is null or not, the code touches arr[6], which does not exist, so an ArrayIndexOutOfBoundsException is thrown. That happens before addView(itemViewLine) runs, so even the six slots already bound never appear, and no later section is processed either.

The opposite mismatch is quieter. With four entries the loop stops after index 3, and position5 and position6 are never touched. They keep whatever visibility the row layout gives them, while a null entry inside the list is deliberately set to INVISIBLE. Two kinds of missing entry therefore get two treatments, and this matters more once long lists wrap, because the last row of a wrapped section is usually only partly filled.

The smallest fix would be to cap the loop at six. That removes the exception but silently drops chapters, which is a worse result for a reader than it looks, since nothing on screen says anything is missing. The row layout already gives me a unit of six slots, so the natural answer is to use as many of those units as the list needs.

I could also ask whoever fills the sections to split long lists into several SectionsStruct objects with the title switched off. That would work with the present builder, but it pushes a layout limit into the data and every producer would have to know that a row holds six. The slot count belongs to the view, so the wrapping belongs there too.

I put the six view ids in one array, SLOT_IDS, in display order. Its length becomes the only statement of how many entries a row holds, and both the slot binding and the step from one row to the next use it. If the row layout ever gains or loses a slot, there is one place to adjust and no loose six elsewhere in the logic.

The binding itself moves into bindSlots, which takes a row, the whole entry array and the index of the first entry that row shows. It loops over the slots rather than over the entries, so it can never ask for a slot that does not exist. For each slot it computes start plus k, and binds only when that index is inside the array and the entry is not null. Every other slot becomes INVISIBLE, which settles the short list and the null entry with one rule.

For a filled slot, bindSlot does the same work in the same order as the present loop body: make it visible, build a SectionDescriptor with the entity, THEME_NORMAL and MODE_NORMAL, hand it over, set the click listener, and call bindData. In the present loop a local variable named descriptor hides the field, which is why the listener is fetched through this.descriptor. I name the local sectionDescriptor so the field can be read plainly. Entries on the extra rows get the same listener, so tapping the eighth chapter behaves like tapping the first.

The first row of each section keeps its existing title handling. After it is added, addContinuationRows starts at index 6 and moves forward six at a time, inflating a row for each step. Those rows have their title area set to GONE, so neither the title nor the update time repeats and no space is left for them. They also get no top margin, which is right, because the ten-pixel margin separates titled sections from one another and a continuation is still part of the section above it.

For the eight-entry example this gives two rows. The first holds indices 0 to 5. The loop then begins at start 6, which is below 8, and binds indices 6 and 7 to position1 and position2, with position3 to position6 invisible. The next start is 12, so the loop ends. With exactly six entries, start 6 is not below 6, so there is one row, as there is now.

Null padding needs some thought. An array of twelve whose last five entries are null should give a second row with one chapter, but an array of twelve whose last six are null should not produce an entirely invisible row that still takes up height. I therefore stop at the position just after the last non-null entry, found by findEntryEnd. For the first case that is 7 and one extra row is made; for the second it is at most 6 and none is. Nulls in the middle still hold their place, even if they happen to cover a whole row, because the present code gives them that meaning.

An empty array keeps its present outcome of a single row, since the first row is added unconditionally and the continuation loop does not run. Its six slots are now explicitly hidden. The only change for lists of up to six is this hiding of slots past the end. If the layout declares those slots GONE, a short row would now reserve their space, so I want to check the row layout when trying this. Reserving space is still the behaviour I want, as it matches what a null entry does.

The number of child views no longer equals the number of sections once a section wraps. Code that maps a child index back to a section would be misled, though I consider that unlikely, and it could only matter for lists that currently fail. The descriptive comment at the top speaks of one row per section, so it has to be reworded, and the remark that sectionLines holds at most six entries goes away with the loop it described.

A test should build sections of 0, 4, 6, 7, 8 and 13 entries and expect 1, 1, 1, 2, 2 and 3 rows, then check which entity sits in which slot on the last row and that the rest are INVISIBLE. It should also confirm that the title area is GONE on continuation rows when the section is titled, that twelve places with six trailing nulls give a single row, and that a section following a wrapped one still appears after all of its rows.

@@ -1,6 +1,7 @@
 /*
- * Builds a list of section rows from a SectionState: each SectionsStruct becomes one inflated row
- * with an optional title and update time above up to six SectionView slots. updateView clears the
+ * Builds a list of section rows from a SectionState: each SectionsStruct becomes one or more
+ * inflated rows of six SectionView slots. The first row has an optional title and update time above
+ * its slots, and entries past the sixth carry on in untitled rows below it. updateView clears the
  * view and rebuilds every row from the descriptor's sections, and each filled slot gets its own
  * SectionDescriptor and the state's click listener.
  */
@@ -30,6 +31,12 @@
 @Deprecated
 public class DetailSectionView extends BaseCustomLlView {
 
+    /**
+     * The slots of one row in display order. The length is the number of entries a row can hold.
+     */
+    private static final int[] SLOT_IDS = {R.id.position1, R.id.position2, R.id.position3,
+            R.id.position4, R.id.position5, R.id.position6};
+
     private SectionState descriptor;
 
     public DetailSectionView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -81,6 +88,12 @@
         }
     }
 
+    /**
+     * Adds the rows of every section in order: a first row with the title area, then as many
+     * continuation rows as the remaining entries need.
+     *
+     * @param sections
+     */
     private void addSectionRows(ArrayList<SectionsStruct> sections) {
         if ((sections == null) || (sections.size() == 0)) {
             return;
@@ -95,11 +108,9 @@
             RelativeLayout rl_section_title = itemViewLine.findViewById(R.id.rl_section_title);
             TextView tv_chapter = itemViewLine.findViewById(R.id.tv_chapter);
             TextView tv_updatetime = itemViewLine.findViewById(R.id.tv_update_time);
-            View view_sectionLine = itemViewLine.findViewById(R.id.view_sectionline);
             /**///////////////////////////////////      *2.绑定阅读项目 */
-            SectionView[] arr = new SectionView[]{view_sectionLine.findViewById(R.id.position1),
-                    view_sectionLine.findViewById(R.id.position2), view_sectionLine.findViewById(R.id.position3), view_sectionLine.findViewById(R.id.position4),
-                    view_sectionLine.findViewById(R.id.position5), view_sectionLine.findViewById(R.id.position6)};
+            MangaSectionEntity[] sectionLines = sectionsStruct.getSectionLines();
+            bindSlots(itemViewLine, sectionLines, 0);
             // Titled rows after the first get a 10-pixel top margin, and untitled rows hide the
             // title area with GONE.
             if (sectionsStruct.isShowTitle()) {
@@ -121,29 +132,60 @@
             } else {
                 rl_section_title.setVisibility(GONE);
             }
-            // Entry j goes to slot position(j+1), so sectionLines holds at most six entries, and a
-            // null entry hides its slot with INVISIBLE so the other slots keep their places.
-            for (int j = 0; j < sectionsStruct.getSectionLines().length; j++) {
-                if (sectionsStruct.getSectionLines()[j] != null) {
-                    arr[j].setVisibility(VISIBLE);
-                    MangaSectionEntity sectionEntity = sectionsStruct.getSectionLines()[j];
-                    SectionDescriptor descriptor = new SectionDescriptor();
-                    descriptor.setSectionEntity(sectionEntity);
-                    descriptor.setThemeMode(SectionView.THEME_NORMAL);
-                    descriptor.setSectionType(SectionView.MODE_NORMAL);
-                    arr[j].setDescriptor(descriptor);
-                    // The listener is read from the field through this, because the local
-                    // descriptor shadows it.
-                    arr[j].setSectionViewClick(this.descriptor.getListener());
-                    arr[j].bindData();
-                } else {
-                    arr[j].setVisibility(INVISIBLE);
-                }
+            addView(itemViewLine);
+            // Entries that did not fit in the first row follow directly below it.
+            addContinuationRows(sectionLines);
+        }
+    }
+
+
+    /**
+     * Adds untitled rows for the entries that do not fit in the first row of a section.
+     *
+     * @param sectionLines all entries of the section
+     */
+    private void addContinuationRows(MangaSectionEntity[] sectionLines) {
+        // Trailing null entries are left out so that they never add a blank row.
+        int end = findEntryEnd(sectionLines);
+        for (int start = SLOT_IDS.length; start < end; start += SLOT_IDS.length) {
+            View itemViewLine = getItemView();
+            itemViewLine.findViewById(R.id.rl_section_title).setVisibility(GONE);
+            bindSlots(itemViewLine, sectionLines, start);
+            addView(itemViewLine);
+        }
+    }
+
+    /**
+     * Fills the slots of one row with consecutive entries.
+     *
+     * @param itemViewLine the row
+     * @param sectionLines all entries of the section
+     * @param start        index of the entry shown in the first slot
+     */
+    private void bindSlots(View itemViewLine, MangaSectionEntity[] sectionLines, int start) {
+        View view_sectionLine = itemViewLine.findViewById(R.id.view_sectionline);
+        for (int k = 0; k < SLOT_IDS.length; k++) {
+            SectionView slot = view_sectionLine.findViewById(SLOT_IDS[k]);
+            int index = start + k;
+            if (index < sectionLines.length && sectionLines[index] != null) {
+                bindSlot(slot, sectionLines[index]);
+            } else {
+                // INVISIBLE keeps the space of a slot without an entry, so the others stay in place.
+                slot.setVisibility(INVISIBLE);
             }
-            addView(itemViewLine);
-        }
-    }
-
+        }
+    }
+
+    private void bindSlot(SectionView slot, MangaSectionEntity sectionEntity) {
+        slot.setVisibility(VISIBLE);
+        SectionDescriptor sectionDescriptor = new SectionDescriptor();
+        sectionDescriptor.setSectionEntity(sectionEntity);
+        sectionDescriptor.setThemeMode(SectionView.THEME_NORMAL);
+        sectionDescriptor.setSectionType(SectionView.MODE_NORMAL);
+        slot.setDescriptor(sectionDescriptor);
+        slot.setSectionViewClick(descriptor.getListener());
+        slot.bindData();
+    }
 
     /**
      * 重置行容器高度
@@ -157,6 +199,17 @@
         this.setLayoutParams(params);
     }
 
+    /**
+     * Returns the index just after the last non-null entry, or 0 when there is none.
+     */
+    private int findEntryEnd(MangaSectionEntity[] sectionLines) {
+        int end = sectionLines.length;
+        while (end > 0 && sectionLines[end - 1] == null) {
+            end--;
+        }
+        return end;
+    }
+
     private View getItemView() {
         // Each call inflates a new row with no parent, so rows are never reused across rebuilds.
         return LayoutInflater.from(context).inflate(R.layout.lv_d_sections_item, null);
